The bottom menu always switches to a fixed 300dp scrolling list once it holds more than six entries, and callers have no say in either number. A screen with short rows, or one that wants to show more options at once, cannot change the limit or the height. The current height rule also only ever grows the list: if the same builder gets a long list and then a short one, the short menu stays 300dp tall. Callers should be able to set both the row limit and the fixed height, in any order relative to setting the data. The list should return to its layout height whenever the rows fit again. Without these settings, the menu should keep today's defaults of six rows and 300dp.

Today setData decides the list height inline. When the new list has more than six entries it takes the RecyclerView's layout params and sets their height to DensityUtils.dpToPx(300). With six or fewer it leaves the params untouched. Both numbers are literals in that branch. The only other records of them are the class comment's mention of six entries and a Chinese comment saying the list stops at six rows, plus the explanatory example under it.

That gives two gaps. The first is that nothing is configurable. The menu serves at least two inspection screens, and the right cut-off depends on what a screen puts in the menu and how much room it can give. Six rows and 300dp are reasonable defaults, but a caller that wants eight rows before scrolling, or a 240dp list, has no way to ask for it.

The second gap follows from how the height is applied. The six-or-fewer case never writes the height, so it only stays at the layout value if nothing changed it before. Suppose a builder gets setData with seven entries and later setData with three. The first call sets the height to 300dp. The second call skips the branch, so three rows sit in a 300dp box. Once the limit becomes adjustable this matters more, because lowering or raising the limit after the data is set would hit the same one-way behaviour.

I want the height to be computed from three inputs every time: the current row count, the limit and the fixed height. It should be reapplied whenever any of them changes. That means one private helper, updateListHeight, that takes a row count. setData calls it with data.size(), just where the inline code ran. Two new public setters, setMaxVisibleItems and setMaxListHeight, store their value and call it with menuAdapter.getData().size(). That is the same getData the click handler already reads from. Because the setters reapply straight away, calling them before or after setData gives the same result, just as setListener can be called at any point.

To restore the layout height I need to know it. The constructor reads mRcvMenu.getLayoutParams().height right after the findViewById call and keeps it in a final field. The helper then writes either dpToPx(mMaxListHeightDp) or that saved value. The existing code already relies on getLayoutParams being non-null in setData, so reading it once earlier, from the same view, is probably just as safe. The view has been inflated by setContentView by then.

I could have followed the literal shape of the old code and kept a bare threshold check that only ever sets the fixed height. That would leave the shrink bug and make late calls to the setters order-dependent. I could also have derived the height from the row count times a measured row height. But the row layout's height is not something this class knows, and measuring rows before the dialog is shown is fragile. A limit plus an explicit height in dp keeps the current model and its 300dp default, and stays predictable.

In the helper I also call mRcvMenu.setLayoutParams with the mutated params. Merely mutating the object works before the dialog is laid out, which is all the old code needed. Now that setters may be called while the dialog is visible, the view has to be told to lay out again. I only do this when the height actually differs, so repeated setData calls with similar lists cause no extra layout requests.

For invalid input I follow the file's existing habit for a null list, which leaves things as they are. A row limit below 1 or a height of 0 dp or less is ignored and the previous setting stays. A limit of 0 would mean every non-empty menu scrolls at the fixed height, and a non-positive height would hide the list. Neither is a setting anyone means to ask for, and throwing from a fluent builder setter would be out of character here. The null-data comment in setData stays true, since a null list still skips the helper entirely.

Some examples with the defaults. Seven entries in setData give 7 > 6, so the height becomes dpToPx(300), as today. Six entries leave the layout height, as today. Now take a builder that calls setData with seven entries and then three. Today it ends at 300dp. With the helper, the second call sees 3, which is not more than 6, and writes back the saved layout height. That is the one difference existing callers could notice, and it is the intended one. Next, take setMaxVisibleItems(8) followed by setData with seven entries. Under the current lines that would be 300dp, but 7 > 8 is false, so the list keeps the layout height. Calling setMaxVisibleItems(8) after that same setData gives the same result, because the setter reapplies against the current seven rows.

Some comments need mending. The class comment says setData makes the list a fixed height above six entries. It should now say the limit and height are adjustable, with six rows and 300dp as the defaults. The example comment about seven entries moves into the helper and gains "with the defaults". I give the two defaults named constants with short comments, so the numbers stay stated in one place. Neither caller uses the new setters, and their setData calls behave as before for a single call, so nothing outside this class has to change.

A test should fix the boundary exactly. Six entries must leave the layout height and seven must give dpToPx(300). It should check that a second, shorter setData restores the layout height. It should check that setMaxVisibleItems and setMaxListHeight give the same height whether called before or after setData. Finally, a limit of 0 and a negative height should leave the previous height in place.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a menu that slides up from the bottom. A tap on a row passes its
  * position and text to an optional MenuItemClick and then closes the dialog. The cancel view only
  * closes the dialog. Rows come from setData, which also makes the list a fixed height when there
- * are more than six entries.
+ * are more entries than the row limit (six unless setMaxVisibleItems says otherwise). The fixed
+ * height is 300dp unless setMaxListHeight says otherwise, and the list goes back to its layout
+ * height whenever the rows fit under the limit again.
  */
 package com.mcxtzhang.indexlib.ui.dialog;
 
@@ -56,6 +58,20 @@
         private final RecyclerView mRcvMenu;
         private final MenuAdapter menuAdapter;
         /**
+         * Row count above which the list stops following its layout height and scrolls.
+         */
+        private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+        /**
+         * Fixed list height, in dp, used once the row count passes the limit.
+         */
+        private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 300;
+        /**
+         * The list height from the layout, restored when the rows fit under the limit.
+         */
+        private final int mLayoutHeight;
+        private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+        private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+        /**
          * Read at click time, not at construction, so setListener can be called at any point
          * before a row is tapped.
          */
@@ -67,6 +83,7 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM);
             findViewById(R.id.tv_menu_dialog_cancel).setOnClickListener(view -> dismiss());
             mRcvMenu = findViewById(R.id.recycler_view_dialog_menu);
+            mLayoutHeight = mRcvMenu.getLayoutParams().height;
             mRcvMenu.setLayoutManager(new LinearLayoutManager(context));
             menuAdapter = new MenuAdapter();
             // The adapter is bound to the list here, and setData only replaces its rows later.
@@ -85,6 +102,30 @@
             });
         }
 
+        /**
+         * Sets how many rows the list shows before it takes a fixed height and scrolls. Counts
+         * below 1 are ignored. Applies to the current rows and to later setData calls.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            if (maxVisibleItems > 0) {
+                mMaxVisibleItems = maxVisibleItems;
+                updateListHeight(menuAdapter.getData().size());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the fixed list height, in dp, used once the rows pass the limit. Heights below 1
+         * are ignored. Applies to the current rows and to later setData calls.
+         */
+        public Builder setMaxListHeight(int heightDp) {
+            if (heightDp > 0) {
+                mMaxListHeightDp = heightDp;
+                updateListHeight(menuAdapter.getData().size());
+            }
+            return this;
+        }
+
         public Builder setListener(MenuItemClick listener) {
             this.listener = listener;
             return this;
@@ -93,17 +134,24 @@
         public Builder setData(List<String> data) {
             // A null list leaves the current rows and list height as they are.
             if (data != null) {
-                ViewGroup.LayoutParams layoutParams = mRcvMenu.getLayoutParams();
-                //rcv高度最多停留在6行
-                if (data.size() > 6) {
-                    // For example, 7 entries give a list 300dp tall that scrolls, while 6 or fewer
-                    // keep the height set by the layout.
-                    layoutParams.height = DensityUtils.dpToPx(300);
-                }
+                updateListHeight(data.size());
                 menuAdapter.setNewData(data);
             }
             return this;
         }
 
+        private void updateListHeight(int itemCount) {
+            ViewGroup.LayoutParams layoutParams = mRcvMenu.getLayoutParams();
+            //rcv高度最多停留在mMaxVisibleItems行
+            // For example, with the defaults 7 entries give a list 300dp tall that scrolls, while
+            // 6 or fewer keep the height set by the layout.
+            int height = itemCount > mMaxVisibleItems
+                    ? DensityUtils.dpToPx(mMaxListHeightDp) : mLayoutHeight;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mRcvMenu.setLayoutParams(layoutParams);
+            }
+        }
+
     }
 }
